When the time picker opens while an earlier pick is still pending, it highlights that pick but scrolls to the saved interval, so the highlighted time can be off screen. Open the list at the pending pick, falling back to the saved interval if that time is no longer offered.

Each emission passes `selectedByUserInterval ?: savedInterval` to `viewState.updateTimeIntervals`, so a pick wins over the saved interval for the highlight. The scroll position ignores that rule: `itemPosition` is found by comparing only `savedInterval?.deliveryTimeUtc` with each interval. Whenever an emission carries a pick that differs from the saved interval while `userStartScrollingIntervals` is still false, the highlight and the scroll target disagree. This probably happens when the picker is reopened with a fresh presenter and the interactor still holds the earlier pick. How long the interactor keeps a pick still has to be checked.

Take intervals at 10:00, 10:30 and 11:00, with 10:30 saved and 11:00 picked. At present 11:00 is highlighted but `scrollRecyclerTo` gets 1, the position of 10:30. It should get 2. With the same list and saved interval but a pick of 09:30 that is no longer offered, the result is 1 today and should stay 1.

The second example is why I don't simply reuse `selectedByUserInterval ?: savedInterval` as the scroll target. A pick missing from the list would then match nothing and send the list to 0, even though the saved interval is still there. Instead I look up the position of the pick first, then that of the saved interval, and take the first one that is found, with 0 as the last resort. I keep matching on `deliveryTimeUtc`, because a refreshed list may hold new model objects for the same times. The highlight argument stays as it is, since the view already receives the pick.

The `userStartScrollingIntervals` check has to stay around the scroll, so that later emissions don't move a list the user is already working with. The comments that mention only the saved interval need to cover the pick as well. A test should emit data with a saved interval and a different pick before any call to `onIntervalChanged`, and verify the position passed to `scrollRecyclerTo`. It should also cover a pick missing from the list, no pick at all, and neither time present, which gives 0.

@@ -2,7 +2,8 @@
  * Drives the delivery or click-and-collect time picker. On first attach it asks the interactor to
  * refresh intervals and subscribes to the interactor's interval stream, and that stream is what
  * fills the list. Each emission redraws the list, the empty-state message, the red frame, the
- * title and the set button, and scrolls to the saved interval until the user picks one. The view
+ * title and the set button. Until the user picks an interval here, it also scrolls to the one
+ * picked earlier, or else to the saved one. The view
  * reports scrolling and picks through onIntervalsStartScrolling, onIntervalsEndScrolling and
  * onIntervalChanged, and picks are passed on to the interactor. Pressing the button saves the
  * chosen interval, turns failures into toasts or a dialog cancel, and logs an analytics event when
@@ -100,7 +101,8 @@
                     null
                 }
 
-                // The user's pick wins over the saved interval for the highlighted item.
+                // The user's pick wins over the saved interval for the highlighted item, and for
+                // the scroll position below.
                 viewState.updateTimeIntervals(intervals, selectedByUserInterval ?: savedInterval)
 
                 //Show message if empty intervals
@@ -122,16 +124,17 @@
                 //Change title text
                 viewState.updateTitle(data.getIsDelivery())
 
-                //Scroll to saved interval. Scroll should work only when user didn't start scrolling
+                //Scroll to picked or saved interval. Scroll should work only when user didn't start scrolling
                 if (!userStartScrollingIntervals) {
-                    // Position of the first interval whose deliveryTimeUtc equals the saved one's,
-                    // or 0 if none matches; with intervals at 10:00, 10:30 and 11:00 and a saved
-                    // 10:30, the list scrolls to 1.
-                    val itemPosition = intervals.firstOrNull {
-                        savedInterval?.deliveryTimeUtc == it.deliveryTimeUtc
-                    }?.let {
-                        intervals.indexOf(it)
-                    } ?: 0
+                    // Position of the first interval whose deliveryTimeUtc equals the pick's, or
+                    // else the saved one's, or 0 if neither is in the list; with intervals at
+                    // 10:00, 10:30 and 11:00, a saved 10:30 and a picked 11:00, the list scrolls
+                    // to 2.
+                    val itemPosition = listOfNotNull(selectedByUserInterval, savedInterval)
+                        .map { target ->
+                            intervals.indexOfFirst { it.deliveryTimeUtc == target.deliveryTimeUtc }
+                        }
+                        .firstOrNull { it >= 0 } ?: 0
 
                     viewState.scrollRecyclerTo(itemPosition)
                 }
